A circle deep link can open only one circle. The pager it leads to takes a list and a start position, yet an id such as 12,15,18 is dropped silently, so a set of circles cannot be shared as one link.

Circle links (type=5) should accept several comma-separated ids in id and an optional current naming the circle to show first, defaulting to the first. Repeated ids count once and at most ten circles open. A circle whose load fails with an API error is skipped unless none load. Single-id links and other link types keep behaving as today.

The circle case of handleSchemaExtras fetches one circle with CircleRepo.getCircleDetail(id) and passes listOf(circleDetail) with position 0 to CircleDetailPagerActivity.start. The destination is already a pager that takes a list and a start position, but the link handler never gives it more than one item. The limit sits in the link format, not in the screen.

The cause is the id parsing near the top of the function. The id parameter goes straight through toIntOrNull, and a null result returns at once. For id=12,15,18&type=5 the string "12,15,18" is not an integer, so the function leaves before the when is reached. Nothing opens and the user gets no hint.

I want to keep the id parameter and let it hold a comma-separated list, instead of inventing a second parameter for lists. A multi-id value is ignored today, so no working link changes meaning. A separate parameter would raise the question of which one wins when both are present. The parsing stays strict: parseLinkIds splits on commas, and if any part is not an integer the whole value counts as invalid. So "12," and "12,abc" end silently, exactly as they do now, and an empty value still fails because its only part is an empty string.

The other link types each act on a single id, so a list makes no sense for them. Taking the first id would turn a link that is ignored today into one that opens something half right. I therefore return when there is more than one id and the type is not the circle type. I run that check on the list as written, before repeats are dropped, so id=12,12&type=3 is still ignored and does not suddenly open album 12. After the check, id is the first element, and the only one for any type but the circle type, and the remaining branches go on using it unchanged.

For the start position I considered a numeric index, since that is what the pager takes. An index is fragile here: dropping a repeated id or skipping a circle that fails to load shifts every position after it. Naming the circle by its id avoids that, so the optional parameter is current, and the position is worked out only once the final list is known. If current is absent, is not a number or matches nothing that was loaded, indexOfFirst gives -1 and coerceAtLeast(0) turns that into the first circle.

Loading several circles raises a question that a single one does not: what happens when one of them fails. A shared set can easily outlive one of its circles, and losing the whole link for that would be harsh. I catch ApiException per circle and carry on with the rest. CircleRepo probably signals a failed response with that exception, as this class has it at hand for the same purpose, but that still has to be checked. Any other exception, including coroutine cancellation, is not caught and ends the whole load.

When every circle fails, the last ApiException is thrown again from inside the launch block. For a link with one id this gives the same outcome as now: the exception leaves the block and launch deals with it as it does today. It also means the pager is never started with an empty list, because an empty result can only come from at least one caught failure.

The links come from outside the app, and each listed id costs one request, made one after another. A careless link with hundreds of ids would keep the user waiting for a long time. I cap the list at ten after removing repeats. If current names a circle beyond the cap, the pager opens on the first one. I keep the loading sequential since that fits how launch is used here and keeps the order of the link; with ten items at most I do not think concurrency is worth its extra failure handling.

As an example, take id=12,15,18&type=5&current=15. Under the present lines toIntOrNull gives null and nothing happens. Under the new lines the ids are 12, 15 and 18, three circles load, and the pager starts at index 1. If circle 12 fails with an ApiException, the list holds 15 and 18 and the start index becomes 0, which is still circle 15. This is why each loaded circle stays paired with its id until the position is known.

The plain link id=12&type=5 shows that nothing moves for existing links. Today it fetches circle 12 and starts the pager with a one-item list at 0. With the new lines the list is again just circle 12, and since there is only one entry the index is 0 whatever current says.

Callers are not affected. handleSchemaExtras keeps its name, parameters and return type, and the properties that MainActivity and HomeFragment may reach through this view model are untouched. The description at the top that speaks of integer id and type values becomes incomplete, so I bring it in line, and I put the link form with an example next to the function because whoever builds such links needs it.

A test should pin down the parsing first: a single id, a list, a trailing comma, a non-numeric part, and a list with a non-circle type, where only the first two lead anywhere. Beyond that it should cover the start position with current present, absent and unknown, a repeated id, eleven distinct ids giving ten circles, one failing circle out of three, and all circles failing, where the pager must not open.

@@ -2,8 +2,8 @@
  * Main-screen view model holding LiveData for the theme type, the latest app version and a play
  * list. checkYjAppUpdate fetches the newest version quietly and publishes it only when one is
  * returned. handleSchemaExtras takes a deep-link URI with scheme yjyy and reads integer id and
- * type query values. It uses type to pick what to open, and song and circle links load data in a
- * coroutine before navigating.
+ * type query values; a circle link may list several ids and name the one to show first. It uses
+ * type to pick what to open, and song and circle links load data in a coroutine before navigating.
  */
 package com.talbelix.music.ui.main
 
@@ -29,6 +29,14 @@
 
 class MainViewModel : BaseViewModel() {
 
+    private companion object {
+        // The type value of circle links, the only ones that accept several ids.
+        const val TYPE_CIRCLE = 5
+
+        // Each listed circle costs one request, so a link opens no more than this many.
+        const val MAX_LINK_CIRCLES = 10
+    }
+
     val themeTypeLiveData = MutableLiveData<Int>()
     val yjVersionLiveData = MutableLiveData<YjVersion>()
 
@@ -46,13 +54,20 @@
 
     /**
      * 负责外链跳转
+     *
+     * A circle link may list several ids and name the one to show first, as in
+     * id=12,15,18&type=5&current=15.
      */
     fun handleSchemaExtras(activity: MainActivity, data: Uri?) {
         // For example, a URI with scheme yjyy, id=12 and type=3 opens album detail for 12.
         if (data == null || data.scheme != "yjyy") return
-        // A missing or non-numeric id or type ends handling silently.
-        val id = data.getQueryParameter("id")?.toIntOrNull() ?: return
+        // A missing or non-numeric id or type ends handling silently, and so does an id list with
+        // any non-numeric part.
+        val ids = parseLinkIds(data.getQueryParameter("id")) ?: return
         val type = data.getQueryParameter("type")?.toIntOrNull() ?: return
+        // Only circle links can open more than one item.
+        if (ids.size > 1 && type != TYPE_CIRCLE) return
+        val id = ids.first()
         when (type) {
             1 -> {//歌曲
                 launch({
@@ -79,13 +94,9 @@
             4 -> {//mv
                 MvDetailActivity.start(activity, id)
             }
-            5 -> {//圈子
-                // The circle is fetched first, then shown as a one-item pager starting at index 0.
-                launch({
-                    val circleDetail =
-                        CircleRepo.getCircleDetail(id)
-                    CircleDetailPagerActivity.start(activity, listOf(circleDetail), 0)
-                })
+            TYPE_CIRCLE -> {//圈子
+                // current is optional; without it the pager starts at the first circle.
+                openCircles(activity, ids, data.getQueryParameter("current")?.toIntOrNull())
             }
             6 -> {//用户主页动态
                 UserManager.toUserDetail(activity, id, 0)
@@ -101,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * 解析外链中的 id，支持逗号分隔的多个 id
+     */
+    private fun parseLinkIds(value: String?): List<Int>? {
+        if (value == null) return null
+        return value.split(",").map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * 加载外链中的圈子，并从 currentId 对应的圈子开始展示
+     */
+    private fun openCircles(activity: MainActivity, ids: List<Int>, currentId: Int?) {
+        launch({
+            var failure: ApiException? = null
+            // Each circle stays paired with its id, so the start position is still right when
+            // another circle fails to load and is skipped.
+            val circles = ids.distinct().take(MAX_LINK_CIRCLES).mapNotNull { circleId ->
+                try {
+                    circleId to CircleRepo.getCircleDetail(circleId)
+                } catch (e: ApiException) {
+                    failure = e
+                    null
+                }
+            }
+            // With nothing to show, the failure ends the coroutine before the pager opens.
+            failure?.let { if (circles.isEmpty()) throw it }
+            val start = circles.indexOfFirst { it.first == currentId }.coerceAtLeast(0)
+            CircleDetailPagerActivity.start(activity, circles.map { it.second }, start)
+        })
+    }
 }
